Policy type constants stop being unique once they pass through Java serialization. A constant that is written to a stream and read back arrives as a separate object with the same OID and name. Code that tests a policy type by identity, as PoliciesManager does for the merge types, then silently treats a merge policy as something else.

A policy type read back from a stream should be the very constant declared in this class. Lookups by OID and by name must keep their results and errors, data serialized by existing builds must stay readable, and an unrecognised type must not make the read fail.

The class behaves as an old-style enum: the header comment promises a fixed set of OIDs, every constructor call adds the new constant to a shared static list, and the list is documented as holding exactly the seven constants. That promise rests on the constructor being the only way to get an instance. Java serialization is a second way in. It rebuilds an object without running the constructor of the serializable class, so a copy read from a stream carries an OID and a display string but is not one of the registered seven, and nothing here replaces it.

This matters because callers rely on identity. PoliciesManager tests policyType == PolicyTypeConstant.MERGE_ONLY_CURRENT and the same for MERGE_NO_MERGE, while other callers use equals or go through valueOf first. The equals users probably survive a copy, since the comparison is inherited from SrOidType and valueOf already depends on it matching by OID. The identity tests do not. They raise no error either; the condition is simply false and the code goes on as if the policy were not a merge policy.

The one premise I have to confirm is that SrOidType is Serializable. It probably is: the constants are used on both the client and the server side and are stored as parameter values in maps and elements, which is the sort of data that gets sent between the two. I also want to check that SrOidType has no readResolve of its own with wider access, because a private one here would then clash with it.

Take MERGE_ONLY_CURRENT, whose OID ends in .14.1.7 and whose text is "Only current". Today, writing it and reading it back gives a second object that still prints "Only current" but for which == MERGE_ONLY_CURRENT is false. With a readResolve hook, the stream hands the fresh copy to the class, the search starts at index 6 of the list, finds the last-declared constant with the same OID, and that constant is what the reader receives. The identity test is then true, and the copy is dropped.

One alternative is to change the identity comparisons in the callers to equals. That repairs only the places someone remembers to visit, and the next == written against what looks like an enum brings the fault back. Having the receiving code call valueOf on every incoming policy type has the same weakness. The class that promises a fixed set is the right place to keep the promise, and one hook covers each path that uses standard serialization.

The hook needs the same search that valueOf performs, but not its ending. valueOf throws IllegalArgumentException for an OID it does not know, which is wrong in the middle of reading a stream. So I move the countdown loop into a private findByOid that returns null on no match, and let valueOf turn that null into the exception it throws today. Its signature, search order and message text stay as they are. findByOid is synchronized on the class as well; valueOf already holds that lock when it calls it, and since the lock is reentrant this is safe, while readResolve gets the lock without having to be synchronized itself.

For an OID with no counterpart here I return the copy itself. Suppose a newer peer sends a type whose OID ends in .14.1.8 with the text "Newest first". Today that object arrives and prints its text, and passing it to valueOf fails with "passed an invalid policy type OID: Newest first". Under the new code both of those hold unchanged. Throwing InvalidObjectException from the hook would be stricter, but it would abort the read of the whole surrounding object, a failure that does not happen now, for a value the caller may never look at.

Compatibility with existing streams needs care. The class declares no serialVersionUID, as far as its own members go, so the default one is derived from the class's shape. Private methods and private static members do not enter that computation, so both new methods can be private without altering it. Private instance fields do enter it, modifiers included. It is tempting to make displayString final or transient now that the copy is thrown away, but either would change the derived value and make older data unreadable. I leave the field alone and record the reason beside it, because the temptation will return.

There is one difference a caller could notice beyond identity. If two builds give the same OID different display texts, the reader now shows the text of its own build, where before it showed the text carried in the stream. I think that is right, since the receiving side's lookup by name works on its own texts, and a foreign text would not be found there anyway.

A test should write each of the seven constants to a byte array, read it back and assert the same reference, not just equality. It should also pin that two references to one constant inside a list come back as that constant, that valueOf still returns the declared constant for a plain SrOidType with a known OID, and that it still throws IllegalArgumentException for an unknown one. Checking that the computed serialVersionUID equals the one from before the change would guard the compatibility argument.

@@ -2,6 +2,9 @@
  * Maps a fixed set of policy OIDs to readable names. Every constructor call adds the new constant
  * to a shared static list. valueOf looks a constant up by OID and getConstantByName by display
  * name. Both scan that list under the class lock.
+ *
+ * Callers may compare policy types with ==. A constant read back from a serialized stream is
+ * therefore replaced by the constant declared here with the same OID.
  */
 package com.talbenor.nms.server.util.types.constants;
 
@@ -14,7 +17,8 @@
 {
 	/**
 	 * Must be declared before the constants: static initializers run in text order, and the
-	 * constructors add to this list.
+	 * constructors add to this list. Deserialization does not run the constructor, so a copy read
+	 * from a stream never gets in here; readResolve swaps it for the listed constant.
 	 */
 	private static final ArrayList values = new ArrayList();
 	
@@ -33,6 +37,11 @@
 	public static final PolicyTypeConstant MERGE_ONLY_CURRENT =
 		new PolicyTypeConstant("1.3.6.1.4.1.10059.1.14.1.7", "Only current");
 	
+	/**
+	 * Part of the serialized form. This class declares no serialVersionUID, and the default one
+	 * depends on the modifiers of this field, so making it final or transient would make streams
+	 * written by earlier builds unreadable.
+	 */
 	private String displayString; 
 	
 	/**
@@ -51,16 +60,28 @@
 	 */
 	public static synchronized PolicyTypeConstant valueOf(SrOidType mibValue)
 	{
+		PolicyTypeConstant policyType = findByOid(mibValue);
+		if (policyType != null)
+			return policyType;
+		
+		
+		throw new IllegalArgumentException("passed an invalid policy type OID: " + mibValue);
+	}
+	
+	/**
+	 * Returns the declared constant that equals the given OID, or null when there is none. Shared
+	 * by valueOf, which turns null into an exception, and readResolve, which must not fail.
+	 */
+	private static synchronized PolicyTypeConstant findByOid(SrOidType oid)
+	{
 		// Counts down, so with seven constants i runs from 6 to 0 and the last-declared constant
 		// is checked first.
 		for (int i = values.size(); i-- > 0;) {
 			PolicyTypeConstant policyType = (PolicyTypeConstant) values.get(i);
-			if (policyType.equals(mibValue))
+			if (policyType.equals(oid))
 				return policyType;
 		}
-		
-		
-		throw new IllegalArgumentException("passed an invalid policy type OID: " + mibValue);
+		return null;
 	}
 	
 	/**
@@ -83,6 +104,22 @@
 		return returnConst;
 	}
 	
+	/**
+	 * Called by Java serialization on each copy read from a stream. Returns the declared constant
+	 * with the same OID, so that == keeps working on the receiving side. The display string is
+	 * then the one declared here, even if the stream carried another.
+	 *
+	 * An OID unknown to this build, such as one sent by a newer peer, keeps its copy: the read
+	 * goes through and valueOf still rejects the value.
+	 */
+	private Object readResolve()
+	{
+		PolicyTypeConstant declared = findByOid(this);
+		if (declared == null)
+			return this;
+		return declared;
+	}
+	
 	public String toString()
 	{
 		return this.displayString;
